Let a caller find out ahead of time which entrance-icon animation packages the banners of a group of second-generation splash orders will need. Today the converter only turns one order at a time into a full JCE banner, so code that wants to download the packages before a splash is shown has to convert every order and dig through the results. The answer should list each package address once, in the order of the orders, and leave out orders whose interaction type is not banner and icons without an address. Banner conversion itself must give the same results as now.

The class has one job and one way in: getJceBanner takes a single SplashAdOrder and produces a SplashAdActionBanner, and the header comment says as much by calling it the single entry point. That suits code that is about to show a splash. It suits code that prepares for a splash much less well, because such code does not want a banner at all, only the address of the package that the icon animation needs.

Splash screens leave little time to fetch anything, so an icon package that is not on the device when the banner appears is probably of no use for that showing. Fetching it early means knowing the addresses for all candidate orders. The protobuf order already holds them, as icon_zip_url on the animation stored under BANNER_ANIMATION_TYPE_ICON. What is missing is a direct way to ask for them.

With the present lines a caller has to run getJceBanner for each order, look at enable, and then search the animations of the resulting object, where the icon entry probably sits in bannerAnimationList next to the flash entry that goes in under key 1. That ties a downloader to JCE map keys it has no reason to know, and it fills in colours, margins and texts only to throw them away.

The knowledge of where the icon lives belongs in this converter, so I put the new question here as getBannerIconZipUrls. It takes a list of orders and returns a Set of strings. I prefer a list to a single order because preparation naturally works over several candidates, and because removing duplicates only makes sense across orders. The work for one order goes into a private helper, getBannerIconZipUrl, which keeps the loop short.

The enable flag decides which orders count. The comment above it explains that a banner is built even when the interaction type is not BANNER, with enable false, so that the flag separates a real banner order from one that merely carries a banner item. Downloading a package for the second sort would waste traffic on something that, going by that flag, is not meant to be shown. The new lookup therefore has to apply exactly the same test as enable does.

Writing that comparison twice invites the two places to drift apart, so I move it into isBannerInteraction and let both the enable assignment and the lookup call it. The expression is the same one, against SPLASH_AD_INTERACTION_TYPE_BANNER, so enable keeps its value for every order. The helper dereferences layer_info, ui_info and splash_interaction_info without checks of its own, which means it may only run once isBannerInValid has returned false. I note that on the helper.

In getBannerIconZipUrl the two conditions stand in one || expression with isBannerInValid first. Short-circuiting then guarantees that an order with a missing link gives null before isBannerInteraction touches it. Swapping them would throw a NullPointerException for an order without layer_info, so the sequence matters and a test should hold it in place. After that check the path down to action_banner_item is safe to follow.

The animation lookup is the other piece of shared knowledge. The hot-area code reads the dictionary with the enum's getValue() for the icon and again for the high flash. I fold this into getBannerAnimation, which takes the dictionary and the type and treats a null dictionary as one without the entry. Inside the existing animationDict != null block that null branch never applies, so isShowIcon still depends only on whether the icon entry is there, and the flash entry is found as before.

I considered implementing the list on top of getJceBanner, reading the address back out of the finished object. It would need fewer new lines, but it builds a whole banner per order and makes the result depend on how the JCE map is keyed. Reading the protobuf dictionary directly, through the same helper the conversion uses, keeps one definition of where the icon is and no detour. The hot item still comes from OVBSplashOrderUtil.getBannerHotBaseItem, so whatever that utility decides per banner type should hold for both paths.

Take three orders. The first two are banner orders whose icon entry has the address icon_a.zip, and the third carries icon_c.zip but has another interaction type. Under the present lines a caller gets three separate banners, with enable true, true and false, and has to filter and merge by hand. Under the new lines one call returns a set holding only icon_a.zip: the first order adds it, the second is a repeat, and the third stops at isBannerInteraction.

A second example shows the difference between an icon entry and an address. If a banner order has the icon entry but its icon_zip_url is null or empty, isShowIcon is still true after conversion, since it only asks whether iconAnim exists. The new list leaves that order out, because there is nothing to fetch. These are different questions, and I do not want the second to influence the first, so the check for a usable address lives in the public loop alone.

I use a LinkedHashSet rather than a plain HashSet. Both remove repeats, but the linked one keeps the sequence in which addresses first appear, so a caller that passes its most urgent orders first can download in that sequence. When no order qualifies, or the list is empty, the result is an empty set and never null, which spares callers a check. A null list or a null order is not accepted, in line with the NonNull contract on the order parameters.

For existing callers nothing moves. OVBSplashOrderConvert assigns the result of getJceBanner to splashActionBanner, and both the signature and the values it receives stay as they are. The header comment does become false once there are two entry points, so I reword it to name getJceBanner as the entry point of the conversion and to mention the new listing. The only other supporting lines are imports of LinkedHashSet, List and Set.

Tests should pin the new call first: repeated addresses collapse to one, the sequence follows the orders, a non-banner interaction type is skipped, a missing layer_info is skipped without an exception, and a missing dictionary, icon entry or address adds nothing. On the conversion side, a banner order and a non-banner order should still give enable true and false, and dictionaries with and without the icon and flash entries should give the same isShowIcon and the same entry under key 1. Whether a downloader should also limit how many packages it fetches is a matter for that caller.

@@ -1,6 +1,8 @@
 /*
  * Converts the banner part of a second-generation splash order (protobuf SplashAdOrder) into the
- * JCE SplashAdActionBanner. getJceBanner is the single entry point. It first uses isBannerInValid
+ * JCE SplashAdActionBanner, and lists the icon animation packages that a group of orders needs
+ * (getBannerIconZipUrls), so that they can be fetched before any banner is converted.
+ * getJceBanner is the entry point of the conversion. It first uses isBannerInValid
  * to check the chain layer_info → ui_info → splash_interaction_info → action_banner_item, then
  * maps the banner type to a style number. Next it fills the base text/area fields and the hot-area
  * fields through initBaseItem and initHotBaseItem, and finally copies the slide and description
@@ -28,7 +30,10 @@
 import com.tencent.qqlive.protocol.pb.SplashAdOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 负责Banner物料的数据转化工具
@@ -57,7 +62,7 @@
         // The banner is built even when the interaction type is not BANNER; enable is then false,
         // so this flag, not a null result, separates a banner-type order from one that merely
         // carries a banner item.
-        jceBanner.enable = splashAdOrder.layer_info.ui_info.splash_interaction_info.interaction_type == SplashAdInteractionType.SPLASH_AD_INTERACTION_TYPE_BANNER;
+        jceBanner.enable = isBannerInteraction(splashAdOrder);
 
         // Style first, then base and hot-area fields; the two helpers write disjoint JCE fields,
         // so their order does not change the result.
@@ -92,6 +97,27 @@
         return jceBanner;
     }
 
+    /**
+     * 获取一组订单中Banner入场icon动画的资源包地址，用于在展示之前提前下载
+     *
+     * @param splashAdOrders 第二代开屏订单列表
+     * @return 去重后的资源包地址，按订单中首次出现的顺序排列，没有时返回空集合
+     */
+    public static Set<String> getBannerIconZipUrls(@NonNull List<SplashAdOrder> splashAdOrders) {
+        // Several orders may point at the same package: the set keeps each URL once, and the linked
+        // order lets callers fetch the packages of the earlier orders first.
+        Set<String> zipUrls = new LinkedHashSet<>();
+        for (SplashAdOrder splashAdOrder : splashAdOrders) {
+            String zipUrl = getBannerIconZipUrl(splashAdOrder);
+            // An icon entry without a URL gives nothing to download, so it is left out here even
+            // though the converted banner still reports isShowIcon for it.
+            if (zipUrl != null && !zipUrl.isEmpty()) {
+                zipUrls.add(zipUrl);
+            }
+        }
+        return zipUrls;
+    }
+
     /*************************************************public end**********************************************************/
 
     /**
@@ -186,7 +212,7 @@
         // icon, 1 for the high flash, which the banner views look up.
         if (animationDict != null) {
             //获取Banner 入场icon的动画
-            SplashAdBannerAnimation iconAnim = animationDict.get(SplashAdBannerAnimationType.BANNER_ANIMATION_TYPE_ICON.getValue());
+            SplashAdBannerAnimation iconAnim = getBannerAnimation(animationDict, SplashAdBannerAnimationType.BANNER_ANIMATION_TYPE_ICON);
             // isShowIcon reflects only whether the icon entry exists; when the dictionary is null
             // it is not set at all.
             adSplashAction.isShowIcon = iconAnim != null;
@@ -198,7 +224,7 @@
             }
             // The high-flash entry copies no fields from the PB animation; only its presence under
             // key 1 is recorded.
-            SplashAdBannerAnimation flashAnim = animationDict.get(SplashAdBannerAnimationType.BANNER_ANIMATION_TYPE_HIGH_FLASH.getValue());
+            SplashAdBannerAnimation flashAnim = getBannerAnimation(animationDict, SplashAdBannerAnimationType.BANNER_ANIMATION_TYPE_HIGH_FLASH);
             if (flashAnim != null) {
                 BannerAnimation anim = new BannerAnimation();
                 adSplashAction.bannerAnimationList.put(1, anim);
@@ -221,4 +247,50 @@
                 splashAdOrder.layer_info.ui_info.splash_interaction_info == null ||
                 splashAdOrder.layer_info.ui_info.splash_interaction_info.action_banner_item == null;
     }
+
+    /**
+     * 订单的互动类型是否为Banner
+     *
+     * @param splashAdOrder 第二代开屏订单数据，必须已通过isBannerInValid的检查
+     * @return true 互动类型为Banner， false 其他互动类型
+     */
+    private static boolean isBannerInteraction(@NonNull SplashAdOrder splashAdOrder) {
+        // Dereferences the chain without checks, so call it only after isBannerInValid returned
+        // false.
+        return splashAdOrder.layer_info.ui_info.splash_interaction_info.interaction_type == SplashAdInteractionType.SPLASH_AD_INTERACTION_TYPE_BANNER;
+    }
+
+    /**
+     * 获取单个订单中Banner入场icon动画的资源包地址
+     *
+     * @param splashAdOrder 第二代开屏订单
+     * @return 资源包地址，订单不展示Banner或没有icon动画时返回null
+     */
+    private static String getBannerIconZipUrl(@NonNull SplashAdOrder splashAdOrder) {
+        // An order that merely carries a banner item converts with enable == false, so its package
+        // is not worth fetching. The validity check must stay first.
+        if (isBannerInValid(splashAdOrder) || !isBannerInteraction(splashAdOrder)) {
+            return null;
+        }
+
+        SplashAdActionBannerItem actionBannerItem = splashAdOrder.layer_info.ui_info.splash_interaction_info.action_banner_item;
+        SplashAdBannerHotBaseItem hotBaseItem = OVBSplashOrderUtil.getBannerHotBaseItem(actionBannerItem);
+        if (hotBaseItem == null) {
+            return null;
+        }
+        SplashAdBannerAnimation iconAnim = getBannerAnimation(hotBaseItem.animation_dict, SplashAdBannerAnimationType.BANNER_ANIMATION_TYPE_ICON);
+        return iconAnim == null ? null : iconAnim.icon_zip_url;
+    }
+
+    /**
+     * 从动画字典中获取指定类型的动画
+     *
+     * @param animationDict 第二代开屏Banner的动画字典
+     * @param type          {@link SplashAdBannerAnimationType}
+     * @return 对应类型的动画，不存在时返回null
+     */
+    private static SplashAdBannerAnimation getBannerAnimation(Map<Integer, SplashAdBannerAnimation> animationDict, @NonNull SplashAdBannerAnimationType type) {
+        // An absent dictionary is treated like one without the requested entry.
+        return animationDict == null ? null : animationDict.get(type.getValue());
+    }
 }
